The coupon id and the seller type string are handled in three separate places in the coupon selection screen: when it starts from an intent, when it restores saved state and when it saves state. Each place spells out the same two key strings again, and the two reading places repeat the same pair of view model calls. A typo in one of them would silently lose a value. Please remove this duplication so that the keys and the reading logic each exist once. Key strings, null handling and the order of calls must stay exactly as they are.

The screen depends on two values, the coupon id and the seller type string. `initVariable` reads them from the intent, `onRestoreInstanceState` reads them from the saved bundle, and `onSaveInstanceState` writes them back. The literals "couponId" and "targetSellersTypeString" therefore each occur three times as keys. The two reading methods also make the same pair of calls, `setCouponId` followed by `setTargetSellersTypeString`.

The present behaviour is correct, so this is a question of maintenance. A misspelled key compiles without complaint, and the read then returns null. That null goes straight into the view model, because a missing value is allowed here. The only safeguard today is a comment in `onRestoreInstanceState` which says that its keys match those written in `onSaveInstanceState`. I would rather have the compiler enforce that than rely on a comment.

The first step is to give each key one definition. The companion object already holds `ALL` and `INDIVIDUALS` as constants, so two more constants fit there. I make them private, because only this class needs them for now, and I leave the existing two public and unchanged. The KDoc on the companion currently speaks only of seller type values, so it has to mention the keys as well. The string values must not change: `MyCouponActivity` starts this screen with an intent and probably puts its extras under these same names, and a state bundle saved earlier would also hold the old names.

The second step is to read the pair in one place. The two sources look different, but they are both bundles underneath: `intent.getStringExtra(name)` returns null when the intent has no extras and otherwise looks the name up in the extras bundle. So one private function that takes a `Bundle?` can serve both. `initVariable` passes it `intent.extras`, and `onRestoreInstanceState` passes it the saved bundle. The alternative is a helper that takes two strings, but then each caller would still have to name both keys, and half of the repetition would remain.

The null cases need care because the two readers differ. In `initVariable`, missing extras still lead to both setters being called with null. In `onRestoreInstanceState`, a null `savedInstanceState` skips the setters altogether, so the values taken from the intent survive. I keep that difference by letting the shared function accept a null source, while the restore path calls it only through `savedInstanceState?.let`. Passing a null saved bundle straight through would overwrite the intent values with nulls, which would be a real change in behaviour.

The restore code calls `getString(key, null)`, while the shared function calls `getString(key)`. For a missing key the first returns its default, which is null, and the second returns null as well, so the results agree. The comment in `onSaveInstanceState` refers to "the null default", and I reword it because no default is passed any more. The restore call also stays ahead of `super.onRestoreInstanceState`, as it is today.

Take an intent with "couponId" set to "17" and "targetSellersTypeString" set to "all". Under the present lines, `initVariable` calls `setCouponId("17")` and then `setTargetSellersTypeString("all")`. Under the new lines, `readSelection(intent.extras)` makes the same two calls in the same order. If the intent carries no extras at all, `intent.extras` is null, and both setters receive null, just as they do now.

For the saved state, suppose that the view model holds "17" as the coupon id and null as the seller type. Saving writes only "couponId", because the `?.let` around the second value does not run. On restore, the present code reads "17" and null and passes both on. The new code does the same through `readSelection`, so the null still replaces whatever seller type the intent supplied. I state that in the comment, since "values found here" could suggest that missing values are ignored.

On the writing side I only replace the literals with the constants and put each call on one line. A writing helper would have a single caller, so it would add indirection without removing any repetition. I also notice that both state methods are the overloads with a `PersistableBundle`, which Android calls only for activities that are declared to persist across reboots. Whether this activity is declared that way still has to be checked in the manifest. Switching to the other overloads would change when state is saved, so it does not belong in a refactoring.

A test should pin down the contract between the three paths. Starting with both extras should give the view model both values, and starting without extras should give it two nulls. A save followed by a restore should return the same pair, including the case where one value is null. A restore with a null bundle should leave the intent values alone. At least one test should use the literal key strings rather than the constants, so that an accidental change to a key's value is caught.

@@ -64,12 +64,17 @@
 
     //initialize data
     private fun initVariable() {
-        // Either extra may be missing, and the null is passed to the view model unchanged.
-        val couponId =
-            intent.getStringExtra("couponId")
-        val targetSellersTypeString = intent.getStringExtra("targetSellersTypeString")
-        viewModel.setCouponId(couponId)
-        viewModel.setTargetSellersTypeString(targetSellersTypeString)
+        readSelection(intent.extras)
+    }
+
+    /**
+     * Passes the coupon id and the seller type found in the intent extras or the saved state to
+     * the view model. Either value may be missing, and the null is passed on unchanged; a null
+     * source counts as both values missing.
+     */
+    private fun readSelection(source: Bundle?) {
+        viewModel.setCouponId(source?.getString(KEY_COUPON_ID))
+        viewModel.setTargetSellersTypeString(source?.getString(KEY_TARGET_SELLERS_TYPE))
     }
 
     private fun setViewModelCallBack() {
@@ -137,18 +142,9 @@
         savedInstanceState: Bundle?,
         persistentState: PersistableBundle?
     ) {
-        // Values found here replace the ones set from the intent in onCreate; the keys match those
-        // written in onSaveInstanceState.
-        savedInstanceState?.run {
-            val couponId = getString(
-                "couponId",
-                null
-            )
-            val targetSellersTypeString: String? = getString("targetSellersTypeString", null)
-            viewModel.setCouponId(couponId)
-            viewModel.setTargetSellersTypeString(targetSellersTypeString)
-
-        }
+        // The saved values, null included, replace the ones set from the intent in onCreate.
+        // Without a saved state the intent values stay.
+        savedInstanceState?.let { readSelection(it) }
         super.onRestoreInstanceState(savedInstanceState, persistentState)
 
     }
@@ -158,28 +154,22 @@
         outState: Bundle,
         outPersistentState: PersistableBundle
     ) {
-        // A null value is not written, so a restore reads it back as the null default.
-        viewModel.getCouponId().value?.let {
-            outState.putString(
-                "couponId",
-                it
-            )
-        }
-        viewModel.getTargetSellersTypeString().value?.let {
-            outState.putString(
-                "targetSellersTypeString",
-                it
-            )
-        }
+        // A null value is not written, so a restore reads it back as null.
+        viewModel.getCouponId().value?.let { outState.putString(KEY_COUPON_ID, it) }
+        viewModel.getTargetSellersTypeString().value?.let { outState.putString(KEY_TARGET_SELLERS_TYPE, it) }
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
     /**
-     * Seller type values that the scroll listener compares against.
+     * Seller type values that the scroll listener compares against, and the keys under which the
+     * coupon id and the seller type are stored in both the intent extras and the saved state.
      */
     companion object {
         const val ALL = "all"
         const val INDIVIDUALS = "individuals"
+
+        private const val KEY_COUPON_ID = "couponId"
+        private const val KEY_TARGET_SELLERS_TYPE = "targetSellersTypeString"
     }
 
 
